The phone number page for password recovery can only be submitted by tapping the next button. After typing the number, pressing the keyboard's action key or a hardware Enter key does not move the user on, so they have to close the keyboard or reach for the button. The keyboard action should submit the number exactly as the next button does, and only when the button itself is enabled.

Today the only way to start the check is the tv_next branch of onClick. It trims the text of edPhone and passes it to sendCode. addViewListener attaches only a TextWatcher, which keeps tvNext's look and enabled state in step with whether the field is empty and copies the text into preferences. Nothing listens for editor actions on edPhone. The layout probably gives the field no specific imeOptions, so the soft keyboard shows a generic key whose press does nothing useful here. A hardware Enter on a single-line field does nothing useful either.

I want to set the field's IME action to Go in code and attach an OnEditorActionListener in addViewListener, next to the existing watcher. That keeps all of edPhone's listeners together and still runs after the prefill in setContentView. I could change the layout's imeOptions instead, but then the action the listener checks would be defined in a different place from the code that handles it. Setting it in code keeps the two in one spot. I also considered calling onClick with tvNext as the view. That would send an extra VdsAgent click event for a tap that never happened, so the listener calls sendCode directly with the same trimmed text the button uses.

The listener fires for IME_ACTION_GO and for a KEYCODE_ENTER key-down event, so hardware keyboards work too. Reacting only to ACTION_DOWN means one press triggers one request, not two. Before it sends anything, the listener checks tvNext.isEnabled(). The key therefore does nothing while the button is disabled, which is whenever the field is empty, as the watcher and the initial prefill logic already arrange. In that case the listener still returns true so the keyboard does not do anything else with the action. Other actions return false and keep their default handling. Validation stays where it is: sendCode still runs StringUtil.isMobileNO and shows the same toast for a bad number. The registration check, the SMS request and the opening of the code page all follow the same path as a tap on the button.

Two examples. With " 13800138000 " in the field and the Go key pressed, the current code sends nothing and the user stays put. With the change, "13800138000" reaches sendCode, just as a tap on tvNext would. With the field empty and Go pressed, nothing is sent either before or after the change, because tvNext is disabled. The new code also consumes the action instead of passing it on.

The change needs KeyEvent and EditorInfo imported. No preference keys, request bodies or callbacks change, and the button path is untouched. A test should check three things: Go with a valid registered number leads to the same verify request as a tap, Go with an empty field sends nothing, and one hardware Enter press produces exactly one request.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -109,6 +111,26 @@
                 }
             }
 
+        });
+
+        // The keyboard's Go key, or a hardware Enter, submits like the next button, and only while
+        // the button is enabled; the text is trimmed the same way as in onClick.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (tvNext.isEnabled()) {
+                        String phone = edPhone.getText().toString().trim();
+                        sendCode(phone);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
